When the vendor list is opened twice, for example by a quick double tap on the home page, two copies end up stacked. After a successful connection only the newest copy is closed, so the user lands back on a stale vendor list. Opening it should never leave a leftover copy behind.

Right now `initBasic` simply overwrites the static `instance` with the page being created. If an older page is still alive, it loses its static handle, though a FINISH_ACTIVITY event can still close it. After a successful connection, SearchBoundDeviceActivity closes the page through `SelectVendorActivity.instance.finish()`, which only reaches the newest copy. The older one stays in the back stack, and pressing back after connecting shows the vendor list again. `start` builds a plain intent with no flags, so every call from HomePresenter creates a fresh page even when one is already on top.

Take two starts in a row. Under the present lines, page A sets `instance = A`, then page B sets `instance = B`. The connection screen finishes B, and A remains. Under the new lines, the second start with `FLAG_ACTIVITY_SINGLE_TOP` is delivered to A if A is still on top, so no B is created. If a B does get created anyway, for instance because another page sat between them, B's `initBasic` finds `instance == A`, finishes A, and then takes the field. The connection screen then finishes B and nothing stale is left.

I fix this in both places on purpose. The flag alone does not cover a copy that is not on top, and finishing the older page alone still creates and then discards a page on a double tap. I considered clearing the task or using singleTask in the manifest. Both would reach beyond this file's job and could reorder other pages in the stack.

There are some edge cases. `previous != this` protects against `initBasic` running on an instance that already holds the field. `isFinishing()` avoids calling `finish()` a second time on a page that is already closing. The existing `instance == this` check in `onDestroy` matters more now. A's destruction happens after B has taken the field, and that check keeps B's reference intact, so that comment stays true. A test should start the page twice and assert that only one remains, then trigger the connection close and assert that none remain.

@@ -49,6 +49,13 @@
 
     @Override
     public void initBasic() {
+        // A second page created while an older one is still open would take over this field,
+        // and the older page would then survive the close after a successful connection.
+        // Finish the older page here so only one vendor list ever stays in the back stack.
+        SelectVendorActivity previous = instance;
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
         instance = this;
     }
 
@@ -104,6 +111,9 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectVendorActivity.class);
+        // Reuse the page when it is already on top instead of stacking an identical copy,
+        // e.g. after a quick double tap on the entry point.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 }
